On the debug server settings screen, pressing back closes it at once and silently throws away every edit. A tester who changes the hostname, service ids or device id and then leaves with back (rather than pressing save) loses the changes without any hint. This is easy to do after a failed config URL check, when the screen stays open with an unsaved URL.

Leaving with back while any field differs from its current value should ask whether to save, discard or keep editing. Leaving with nothing changed should close the screen as it does today.

Right now the screen has only one deliberate exit, the save button, which writes everything and either finishes or starts a config fetch. The other exit is the system back key, and the class does not handle it at all, so back falls through to the activity default and finishes the screen. Nothing is written on that path. The class header describes save as the place values are written back, and the helpers for the device id say the same: generateNewId and useHardwareId only fill the field, and nothing takes effect until save. Back therefore discards every typed value, every toggle and any freshly generated device id, with no feedback.

That matters on a debug screen in particular. A tester can generate a new UUID for the device id, see it in the field, press back out of habit and believe the device now has a new identity. Nothing changed. The same applies to the hostname, the two voting service ids and the vote-visible override, each of which save treats as meaningful. There is also a case the code itself creates. When the config URL fetch fails, onError restores Config.mDebugConfigUrl and the persisted URL to mInitialConfigURL, puts the save button back and shows a toast asking the tester to fix the URL and save again. The field still holds the rejected URL. Pressing back at that point closes the screen, while the other values stay as save wrote them and the URL quietly reverts.

I want back to check whether anything on the screen differs from what is currently in effect. If something does, it asks with three choices. Save runs the same save the button runs. Discard closes the screen exactly as back does today. Keep editing just dismisses the dialog. If nothing differs, back behaves as it always has. The dialog's save choice calls the existing save, so a save started from the dialog still stays open while a changed config URL is fetched, and still closes at once otherwise. There is only one save path to keep correct.

I could write the values on back without asking. The screen does not work that way, though: a changed config URL starts a network fetch, and a changed TEC or TB id or device id reinitialises the voting controller. Triggering that by accident is worse than losing edits. Asking keeps back harmless by default and makes the choice visible.

For the discard choice and the nothing-changed case I call the superclass onBackPressed rather than finish. The base class SponsoredAnalyticsActivity probably does nothing special on back, but that still has to be checked, and delegating keeps whatever it does. From inside the anonymous listener this is written as ServerSettingsActivity.super.onBackPressed(), which is legal Java and avoids recursing into my override.

Detecting a change needs a reference value for each field. The header states that onCreate fills the fields from the in-memory debug config. The new check compares each field against the same sources: Config.mDebugging for the debug switch, Config.mDebugConfigUrl for the URL, the debug shared config's getOverrideVoteVisible, getCurrentSlug, getCurrentHostname, getTECServiceId and getTBServiceId, and the "device_id" game preference with an empty-string default for the device id. Using the same getters the screen was filled from means an untouched screen compares equal, which is what keeps back silent when nothing changed. I avoid reusing save's comparisons against raw fields, because those may legitimately differ from the current getters and would make the prompt appear for untouched fields.

Case follows the rule the save comment spells out: comparisons ignore case, so changing only letter case is not a change. If back prompted for a re-cased URL, choosing save would then skip the fetch and finish, which would be confusing. So every text comparison uses equalsIgnoreCase, and the save comment now says the back prompt shares this rule. The two toggles are plain boolean comparisons.

A stored value could be null, for example a slug or service id never set in the debug config. An EditText filled with null shows empty text, so I treat a null stored value as an empty string before comparing. Otherwise an empty field would never match its null source. That is the job of a small static helper that takes the stored string and the EditText.

While save is fetching a new config, the progress view is visible and the save button is hidden. Back in that state should not prompt. Save has already updated Config.mDebugConfigUrl to the field value, so the check would probably find nothing anyway, but I don't want that to depend on the exact order of writes in save. I test mTestingConfigURLView's visibility first and fall through to the default back behaviour, as today. The pending request can still call finish later, as it already can.

Two examples show the difference. First, the tester changes the slug field from "show" to "show2" and presses back. Today the screen closes, the shared debug config and DebugSettings keep "show", and nothing is said. With the change, the check finds that "show" does not equal "show2" ignoring case. The dialog appears, and choosing save writes "show2" through the normal path. Second, the tester types the config URL "Abc" where the current URL is "abc" and presses back. equalsIgnoreCase treats them as equal, so there is no prompt and the screen closes, the same outcome save would give for that input.

The onError case is the clearest. If the current URL was "a", the tester typed "b", and the fetch failed, onError sets Config.mDebugConfigUrl back to "a" while the field still shows "b". Back now prompts instead of dropping the typed URL. I mention this in the onError comment, because that comment describes what the tester is expected to do next.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports are added. The strings are hard-coded English, matching the hard-coded toast text onError already uses, which fits a debug-only screen. The header comment gains a sentence about the back prompt so it stays accurate. No existing method changes behaviour. The MainActivity call to loadSavedSettings and the intents that start the screen are unaffected, and nothing persisted changes format.

A test should cover four cases. With every field untouched, back finishes without a dialog. Changing any single field, including the device id after generateNewId, or flipping either toggle, shows the dialog. A case-only edit does not show it. After a simulated onError with an edited URL, back shows the dialog, and discard closes the screen without touching DebugSettings.

@@ -5,11 +5,15 @@
  * debug shared config and the persisted DebugSettings, then reacts to whatever changed. A host
  * change clears Facebook tokens, a voting or device-id change reinitialises the voting controller,
  * and a config URL change fetches the new config before the screen closes; otherwise the screen
- * closes at once. loadSavedSettings is the static path that copies persisted values into memory.
+ * closes at once. Leaving with back while any field differs from the value it was filled from asks
+ * whether to save, discard or keep editing instead of silently dropping the edits.
+ * loadSavedSettings is the static path that copies persisted values into memory.
  */
 package com.drarivex.shared.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -168,10 +172,69 @@
     }
 
     /**
+     * When any field differs from the value it was filled from, asks whether to save, discard or
+     * keep editing. With nothing changed, or while a config fetch started by save is running, back
+     * behaves as the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( mTestingConfigURLView.getVisibility() == View.VISIBLE || !hasUnsavedChanges() ) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setTitle( "Unsaved changes" )
+                .setMessage( "Save the debug settings before leaving?" )
+                .setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        save();
+                    }
+                } )
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        ServerSettingsActivity.super.onBackPressed();
+                    }
+                } )
+                .setNeutralButton( "Keep editing", null )
+                .show();
+    }
+
+    /**
+     * Compares each field with the value the screen fills it from. Text comparisons ignore case as
+     * save does, so a field that was only re-cased does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedConfigJson sharedDebugConfig = SharedConfig.getInstance().getDebugSharedConfigJson();
+        if ( mUseDebugSwitch.isChecked() != Config.mDebugging ) {
+            return true;
+        }
+        if ( mOverrideVoteVisibleSwitch.isChecked() != sharedDebugConfig.getOverrideVoteVisible() ) {
+            return true;
+        }
+        return textDiffers( Config.mDebugConfigUrl, mConfigURLView )
+                || textDiffers( sharedDebugConfig.getCurrentSlug(), mSlugURLView )
+                || textDiffers( sharedDebugConfig.getCurrentHostname(), mHostnameURLView )
+                || textDiffers( sharedDebugConfig.getTECServiceId(), mTECServiceIdView )
+                || textDiffers( sharedDebugConfig.getTBServiceId(), mTBServiceIdView )
+                || textDiffers( GameUtils.getStringPref( "device_id", "" ), mDeviceIdView );
+    }
+
+    /**
+     * A missing stored value counts as empty, matching what an EditText shows for it.
+     */
+    private static boolean textDiffers( String stored, EditText field ) {
+        String current = stored == null ? "" : stored;
+        return !current.equalsIgnoreCase( field.getText().toString() );
+    }
+
+    /**
      * Each change flag comes from comparing a field with the current value before that value is
      * overwritten, so moving a setter above its comparison would make the flag always false.
      * Comparisons ignore case, so editing only the letter case is not a change: a config URL "Abc"
-     * saved as "abc" skips the fetch and finishes at once.
+     * saved as "abc" skips the fetch and finishes at once. The unsaved-changes check behind the back
+     * prompt uses the same case-insensitive rule, so such an edit does not prompt either.
      */
     private void save() {
         boolean on = mUseDebugSwitch.isChecked();
@@ -273,6 +336,7 @@
 
     /**
      * Restores the button and the in-memory and saved URL so the user can edit the URL and save again.
+     * The field keeps the rejected URL, so leaving with back now asks about the unsaved change.
      */
     @Override
     public void onError( ServerRequest<ConfigJson> serverRequest, ErrorType errorType, Exception exception ) {
